The horizontal list only moves when flung. Dragging a finger across it does nothing. Tapping or long-pressing an item never reaches the click, long-click or selection listeners, even though the view accepts them. Selection is a no-op too: setSelection is ignored and nothing is ever reported as selected. Screens that use this list can't react to a chosen item.

The list should follow the finger while dragging. A tap should select the item under the finger and report it to the click and selection listeners. A long press should reach the long-click listener. The selected item should show as selected while it is on screen.

Today the view stores all three listeners in setOnItemClickListener, setOnItemLongClickListener and setOnItemSelectedListener, but nothing reads those fields. Touch input goes through dispatchTouchEvent into a single GestureDetector. Its listener, HorizontalListGestureListener, only forwards onDown and onFling back to this class. onDown stops the scroller, and onFling starts it from nextX. So the one way to move the list is a fling. A slow drag that never reaches fling velocity leaves nextX untouched, and a tap or long press changes nothing. On top of that, getSelectedView always returns null and setSelection has an empty body, so the AdapterView selection contract is not honoured at all.

The root cause is that touch handling stops at downs and flings, and selection has no state behind it. I want drags, taps and long presses handled, plus a real selected position.

The gesture listener lives in its own class, and I only want to touch this file. Its existing behaviour for down and fling must stay as it is. So I give the view a second GestureDetector, itemGesture, fed by a private inner ItemGestureListener that extends GestureDetector.SimpleOnGestureListener. That inner listener forwards onScroll, onSingleTapConfirmed and onLongPress to new package-private methods on the view, in the same style as onDown and onFling.

dispatchTouchEvent already combines its results with a non-short-circuit |, so every event reaches the detectors. I extend the expression with itemGesture.onTouchEvent(ev) and adjust the comment to say both detectors see every event. SimpleOnGestureListener also implements the double-tap listener interface, so the detector delivers onSingleTapConfirmed without further setup. The inner onDown returns true so this detector also claims the start of the gesture.

I considered handing the whole job to one new inner listener and dropping HorizontalListGestureListener from the constructor. That would leave the other class orphaned and move behaviour that works now. Two detectors cost a little duplicate work per event but leave the fling path exactly as it is.

For dragging, GestureDetector reports distanceX as the previous x minus the current x. It is positive when the finger moves left, which is the same direction that onFling treats as scrolling forward after negating velocityX. So onScroll adds distanceX to nextX and calls requestLayout. onLayout already clamps nextX to 0 and maxX and shifts the children by currentX - nextX, so no new layout logic is needed. I take the lock on this around the update, as onFling does around the scroller.

Casting each distance to int would throw away the fraction every time. A slow drag reporting 0.7 pixels per event would then never move at all. I therefore keep a dragRemainder field, add it to each distance, step by the integer part and carry the rest. The existing onDown resets it, so a new gesture never inherits a leftover fraction.

Example drag: with nextX at 100, one onScroll with distanceX 12.6 gives step 12, remainder 0.6 and nextX 112. The next one, with 0.7, gives distance 1.3, step 1 and nextX 113. Today both events leave nextX at 100.

Taps and long presses need a hit test. childIndexAt walks the children and returns the index whose left/right and top/bottom bounds contain the point, or -1. It also returns -1 with no adapter, so the callers can use adapter safely. The adapter position follows the mapping documented on the class: leftViewIndex + 1 + i.

Example tap: say leftViewIndex is 4, the children are 100 pixels wide and displayOffset is -30. Child 0 spans -30 to 70 and child 1 spans 70 to 170. A tap at x 150 therefore lands on child 1, position 6, and the listener gets adapter.getItemId(6). Today the same tap calls nothing.

onSingleTapConfirmed selects the position first and then calls the click listener, so a click handler already sees the new selection. onLongPress passes the same view, position and id to the long-click listener. I use onSingleTapConfirmed rather than onSingleTapUp so that a tap is only reported once the detector has ruled out a double tap. The detector also suppresses it after a scroll, so finishing a drag never counts as a click.

For selection, a selectedPosition field starts at INVALID_POSITION. setSelection treats a missing adapter or any position outside 0 to getCount() - 1 as INVALID_POSITION. It returns early when nothing changes, updates the selected state of the visible children, and then calls onItemSelected or onNothingSelected. The view passed to onItemSelected comes from getSelectedView. That is now the child at selectedPosition - leftViewIndex - 1 if that index is on screen, and null otherwise. So a programmatic selection of an off-screen item reports a null view and does not scroll. I also override getSelectedItemPosition and getSelectedItemId. AdapterView's own getSelectedItem then works through the adapter.

Children are recycled, so a view that showed the selected item may come back for another position. The placement loop in onLayout therefore sets child.setSelected for every child on every pass, instead of only when the selection changes.

setAdapter clears the selection before reset, because a position means nothing in a different adapter. The data observer probably only calls reset, so the selection can survive a change to the data. onLayout therefore drops a selection that now points past getCount(). It does this quietly, since running listener code from inside a layout pass is asking for trouble.

I also extend the file's header comment, which describes only downs, flings and layout, to cover drags and taps.

Tests should check several things. A drag moves nextX by the accumulated distance and clamps at both ends. A sequence of sub-pixel distances eventually moves the list. A tap on a partly scrolled list reports the right position and id. A drag followed by lifting the finger fires no click. setSelection with a negative or too-large position ends up as nothing selected, and the listener is told. And after the adapter shrinks, getSelectedItemPosition no longer points past the end.

@@ -4,7 +4,9 @@
  * and maxX, then requests a layout. Each onLayout reads the scroller into nextX, shifts every
  * child by the difference from currentX, drops children now outside, fills gaps from the adapter,
  * and posts ListLayoutRunnable while the scroller is still running. maxX stays unbounded until the
- * last adapter item has been laid out.
+ * last adapter item has been laid out. Drags move nextX directly; a confirmed tap selects the item
+ * under the finger and reports it to the click listener, and a long press goes to the long-click
+ * listener.
  */
 package com.dratevio.aiqima.myview;
 
@@ -50,12 +52,25 @@
 	 * When set, the next layout rebuilds all children but keeps the scroll position.
 	 */
 	boolean dataChanged = false;
+	/**
+	 * Adapter position of the selected item, INVALID_POSITION when nothing is selected. The item
+	 * may be scrolled out of view.
+	 */
+	private int selectedPosition = INVALID_POSITION;
 	AdapterView.OnItemClickListener onItemClickListener;
 	AdapterView.OnItemLongClickListener onItemLongClickListener;
 	AdapterView.OnItemSelectedListener onItemSelectedListener;
 	private final Scroller scroller;
 	private final GestureDetector gesture;
 	/**
+	 * Handles drags, taps and long presses; gesture keeps handling downs and flings.
+	 */
+	private final GestureDetector itemGesture;
+	/**
+	 * Fraction of a pixel left over from the last drag step, carried so slow drags still move.
+	 */
+	private float dragRemainder;
+	/**
 	 * Views removed while scrolling, handed back to the adapter as convertView by addChild.
 	 */
 	private final Queue<View> recycled = new LinkedList<View>();
@@ -65,6 +80,7 @@
 		super(context, attrs);
 		scroller = new Scroller(context);
 		gesture = new GestureDetector(context, new HorizontalListGestureListener(this));
+		itemGesture = new GestureDetector(context, new ItemGestureListener());
 	}
 
 	@Override
@@ -94,16 +110,61 @@
 		}
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(dataObserver);
+		// A position means nothing in a different adapter.
+		selectedPosition = INVALID_POSITION;
 		reset();
 	}
 
+	/**
+	 * Returns the child showing the selected item, or null when nothing is selected or the item
+	 * is not on screen.
+	 */
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		int index = selectedPosition - leftViewIndex - 1;
+		if (selectedPosition == INVALID_POSITION || index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (adapter == null || selectedPosition == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return adapter.getItemId(selectedPosition);
+	}
+
+	/**
+	 * Marks the item at position as selected and tells the selection listener. Positions outside
+	 * the adapter clear the selection. The list is not scrolled to the item.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			position = INVALID_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(leftViewIndex + 1 + i == selectedPosition);
+		}
+		if (onItemSelectedListener == null) {
+			return;
+		}
+		if (position == INVALID_POSITION) {
+			onItemSelectedListener.onNothingSelected(this);
+		} else {
+			onItemSelectedListener.onItemSelected(this, getSelectedView(), position, adapter.getItemId(position));
+		}
 	}
 
 	private void clear() {
@@ -135,6 +196,11 @@
 			clear();
 			nextX = oldX;
 			dataChanged = false;
+		}
+		// A shrunken data set can leave the selection past the end; drop it without a callback,
+		// since listeners should not run in the middle of a layout.
+		if (selectedPosition >= adapter.getCount()) {
+			selectedPosition = INVALID_POSITION;
 		}
 		if (scroller.computeScrollOffset()) {
 			nextX = scroller.getCurrX();
@@ -196,6 +262,9 @@
 			int x = displayOffset;
 			for (int i = 0; i < getChildCount(); i++) {
 				child = getChildAt(i);
+				// Recycled views keep the state of the item they showed before, so set it every
+				// pass.
+				child.setSelected(leftViewIndex + 1 + i == selectedPosition);
 				child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 				x += child.getMeasuredWidth();
 			}
@@ -223,13 +292,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Non-short-circuit | so the gesture detector sees every event, even ones a child
+		// Non-short-circuit | so both gesture detectors see every event, even ones a child
 		// consumes.
-		return super.dispatchTouchEvent(ev) | gesture.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev) | gesture.onTouchEvent(ev) | itemGesture.onTouchEvent(ev);
 	}
 
 	boolean onDown(MotionEvent e) {
 		scroller.forceFinished(true);
+		// A new gesture starts without any fraction left from the previous drag.
+		dragRemainder = 0;
 		return true;
 	}
 
@@ -242,4 +313,83 @@
 		requestLayout();
 		return true;
 	}
+
+	boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		synchronized (this) {
+			// distanceX is positive when the finger moves left, which scrolls forward like a
+			// leftward fling. onLayout clamps nextX to 0..maxX.
+			float distance = distanceX + dragRemainder;
+			int step = (int) distance;
+			dragRemainder = distance - step;
+			nextX += step;
+		}
+		requestLayout();
+		return true;
+	}
+
+	boolean onSingleTapConfirmed(MotionEvent e) {
+		int index = childIndexAt(e.getX(), e.getY());
+		if (index < 0) {
+			return false;
+		}
+		int position = leftViewIndex + 1 + index;
+		// Selected first so a click listener already sees the new selection.
+		setSelection(position);
+		if (onItemClickListener != null) {
+			onItemClickListener.onItemClick(this, getChildAt(index), position, adapter.getItemId(position));
+		}
+		return true;
+	}
+
+	void onLongPress(MotionEvent e) {
+		int index = childIndexAt(e.getX(), e.getY());
+		if (index < 0 || onItemLongClickListener == null) {
+			return;
+		}
+		int position = leftViewIndex + 1 + index;
+		onItemLongClickListener.onItemLongClick(this, getChildAt(index), position, adapter.getItemId(position));
+	}
+
+	/**
+	 * Returns the index of the child containing the point in view coordinates, or -1 when there
+	 * is none or no adapter.
+	 */
+	private int childIndexAt(float x, float y) {
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forwards drags, confirmed taps and long presses; downs and flings stay with gesture.
+	 */
+	private class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claims the down so dispatchTouchEvent keeps receiving the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			return HorizontalListView.this.onScroll(e1, e2, distanceX, distanceY);
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			return HorizontalListView.this.onSingleTapConfirmed(e);
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			HorizontalListView.this.onLongPress(e);
+		}
+	}
 }
